When the device clock is set back to before the recorded first open, a user who has only just installed the app is treated as an old one. Both the 3-hour and the 24-hour new-user answers turn false, and so does the open-day check once the date differs. Those answers then stick for the rest of the process, even if the clock is corrected. A recorded first open that lies in the future should be taken as happening now, with the user's age counted from there on. Results for a first open in the past must stay as they are.

updateNewUserState subtracts the stored pref_open_app_time from the current wall clock and requires the result to be at least 0 for both flags. When the clock has moved behind the stored time, the result is negative, so isNewUser and isNewUserIn24h both come out false. The method then sets initialized, and its guard skips every later run once isNewUserIn24h is false. One reading taken with a wrong clock therefore settles the matter for the whole process.

isSameDayAsOpen has the same weakness in another form. It compares today's date with lastOpenDay for equality only, so a date before the open day looks just like a date after it. The false result goes into isSameDay, and a false there is returned from then on without touching storage. This matters because the duet button logic relies on that answer to tell whether a user is past the first day, and the 24-hour flag goes out in reports as the user type.

Take a first open stored at 10:00 on 10 March and a clock now showing 10:00 on 9 March. Today elapsed is -86400000, both flags become false, and the open-day check compares 9 March with 10 March and also says false. With the new lines the stored time becomes 10:00 on 9 March, elapsed is 0, both flags are true and the two dates match. For an open time five hours in the past nothing changes: elapsed is 18000000, which still gives false for the 3-hour flag and true for the 24-hour one.

The simplest repair would be to treat a negative elapsed as zero and leave storage alone. I decide against it because of the opposite mistake: a phone whose clock ran far ahead at the first open and was corrected afterwards. Its stored time could be months or years in the future, and the user would count as new until the calendar caught up. Moving the stored time to the present limits the error, since the normal 3-hour and 24-hour windows start running from that point. The value stays a millisecond timestamp under the same key.

There is a price. A long-standing user whose clock falls back before the first open is counted as new while it stays wrong, for up to 24 hours on that clock. Once it is corrected, the moved time is older than the real one, so they are rightly not new. A genuinely new user whose clock jumps back by days and then returns loses the status early. I accept both, because the stored time alone cannot show which clock reading was the wrong one.

Both methods need the same rule, so I put it in one private helper, loadOpenTime, which takes the caller's reading of the clock. Passing that reading in means the elapsed time is computed against the very value the stored time was checked against, so it cannot be negative. The lower-bound tests then have nothing left to catch, and I drop them.

The cached lastOpenDay has to follow the stored time, so the helper clears it when it moves that time. isSameDayAsOpen must also look at the stored time on each call while its answer is still true, or a clock change after the day was cached would go unnoticed. That is one preference read per call, probably cheap. Because another thread could now clear lastOpenDay between the check and the comparison, and a null there would fix the answer at false, I make the method synchronized on the class, like updateNewUserState.

Tests should pin down a stored time one day ahead of the clock: both flags true, the open-day check true, and the stored value equal to the current time. They should repeat it with lastOpenDay already filled in. Open times 5 and 25 hours in the past should give the same flags as now and leave storage untouched, and a missing open time should still count as the same day.

@@ -42,7 +42,8 @@
      */
     public static boolean isSameDay;
     /**
-     * Formatted date of the first open, filled in lazily from pref_open_app_time.
+     * Formatted date of the first open, filled in lazily from pref_open_app_time and cleared when
+     * loadOpenTime moves that time.
      */
     public static String lastOpenDay;
     public static int refreshIntervalMs;
@@ -218,7 +219,7 @@
         return current;
     }
 
-    public static final boolean isSameDayAsOpen() {
+    public static final synchronized boolean isSameDayAsOpen() {
         AppMethodBeat.i(44670);
         boolean sameDay = isSameDay;
         // Once false, the cached answer is returned without reading storage again.
@@ -226,14 +227,16 @@
             AppMethodBeat.o(44670);
             return sameDay;
         }
+        // Reads the stored time on every call, so a clock set back behind it is noticed even after
+        // lastOpenDay has been filled in.
+        long openTime = loadOpenTime(System.currentTimeMillis());
+        // No recorded open time counts as the same day, and lastOpenDay stays unset so the check
+        // is repeated later.
+        if (openTime == 0) {
+            AppMethodBeat.o(44670);
+            return true;
+        }
         if (TextUtils.isEmpty(lastOpenDay)) {
-            long openTime = KvPrefs.getLong("pref_open_app_time", 0);
-            // No recorded open time counts as the same day, and lastOpenDay stays unset so the
-            // check is repeated later.
-            if (openTime == 0) {
-                AppMethodBeat.o(44670);
-                return true;
-            }
             lastOpenDay = DateUtils2.formatDate(openTime);
         }
         // A true result is cached but recomputed on every call, so it turns false once the date
@@ -268,15 +271,30 @@
         }
     }
 
+    /**
+     * The recorded first-open time, or 0 if there is none. A time ahead of now means the clock has
+     * been set back since, so the open time is moved to now and stored again.
+     */
+    private static synchronized long loadOpenTime(long now) {
+        long openTime = KvPrefs.getLong("pref_open_app_time", 0);
+        if (openTime > now) {
+            openTime = now;
+            KvPrefs.putLong("pref_open_app_time", openTime);
+            // The cached day belongs to the replaced time.
+            lastOpenDay = null;
+        }
+        return openTime;
+    }
+
     public static final synchronized void updateNewUserState() {
         AppMethodBeat.i(44025);
-        // Skipped once the user is known not to be new within 24 hours; within a process the state
-        // only moves from new to not new.
+        // Skipped once the user is known not to be new within 24 hours; that answer then holds for
+        // the rest of the process.
         if (initialized && !isNewUserIn24h) {
             AppMethodBeat.o(44025);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            long openTime = KvPrefs.getLong("pref_open_app_time", 0);
+            long openTime = loadOpenTime(currentTimeMillis);
             // With no stored open time, a first start records the current time. Otherwise the time
             // is backdated by 10800000 ms (3 hours), so the user is not new but is still within 24
             // hours.
@@ -289,15 +307,11 @@
                 KvPrefs.putLong("pref_open_app_time", openTime);
             }
             long elapsed = currentTimeMillis - openTime;
-            boolean newUserIn24h = true;
-            // New means 0 <= elapsed < 3 h, and within 24h means 0 <= elapsed < 86400000 ms. For
-            // example, elapsed 5 h gives false and true. A negative elapsed value, from a clock
-            // set back, gives false for both.
-            isNewUser = 0 <= elapsed && 10800000 > elapsed;
-            if (!(0 <= elapsed && 86400000 > elapsed)) {
-                newUserIn24h = false;
-            }
-            isNewUserIn24h = newUserIn24h;
+            // New means elapsed < 3 h, and within 24h means elapsed < 86400000 ms. For example,
+            // elapsed 5 h gives false and true. elapsed is not negative, because loadOpenTime
+            // returns no time ahead of currentTimeMillis.
+            isNewUser = elapsed < 10800000;
+            isNewUserIn24h = elapsed < 86400000;
             initialized = true;
             LogRecorder.d(4, "UserUtils", "New user " + isNewUser + " New user in 24 hours: " + isNewUserIn24h);
             AppMethodBeat.o(44025);
